The pad keyboard dialog takes its title and message from the view once, when it is first built, and keeps them from then on. Code that reuses one input for different fields, or creates it without XML, cannot say what the dialog should display. Let callers change both texts at runtime, with the new wording appearing the next time the dialog opens. Inputs that never change them must behave as today.

The dialog is created lazily in getKeyboardDialog() and kept in the keyboardDialog field. The null check there means the builder runs once, and the comment above it states the consequence: title, message and the forbidden flag are whatever the view held at the first show. There are two gaps. The view offers no way to replace markText or confirmText, and even if it did, a dialog that has already been built would go on displaying the old wording. Inputs like this also sit inside adapter item views, in a call settings screen for instance, where a view is probably rebound to another row and a fixed title can then be wrong.

I want one public setter for each text, and each must also deal with the cached dialog. Assigning the field alone would work before the first show and silently fail after it, which is a nasty thing to hand a caller. Pushing the new text into the existing dialog would be the other route, but that needs NgKeyboardDialog to accept a title after it is built, and I would have to check that first. Forgetting the cached instance relies only on the lazy construction that is already here: the next getKeyboardDialog() finds null and builds from the current fields. Building a fresh dialog on every touch would be simpler still, but it gives up reuse for the many inputs whose texts never change.

Take an input whose title is "Unit" and which has been opened once. Today every later show reuses that instance, so the title stays "Unit" whatever the screen now needs. With the setter, passing "Minutes" stores the value and clears keyboardDialog, and the next show builds a dialog titled "Minutes". Passing "Minutes" again changes nothing: TextUtils.equals sees the same text and returns early, so the cached dialog survives. That matters when an adapter sets the same title on every bind. The comparison also copes with null on either side, so a caller can clear a text by passing null.

A change made while the dialog is on screen does not alter that dialog. Only the view's reference is dropped, so the open one can still be confirmed, and the new wording arrives with the next show. I think that is better than closing a keyboard while someone is typing, and the comment on the reset should say so. The forbidden flag gets no setter, so the comment in getKeyboardDialog() has to separate it from the two texts, which are now current at each show.

A test should pin down that a title changed after the first show reaches the next dialog, that the same holds for the message, that setting an equal value keeps the same dialog instance, and that an input on which neither setter is called still builds its dialog only once.

@@ -139,8 +139,8 @@
     }
 
     private NgKeyboardDialog getKeyboardDialog() {
-        // Built once and reused, so the title, message and forbidden flag are the values held at
-        // the first show.
+        // Built on demand and reused. Changing the title or the message drops the cached dialog, so
+        // both are current at each show; the forbidden flag is the value held at build time.
         if (keyboardDialog == null) {
             keyboardDialog = NgKeyboardDialog.newBuilder()
                     .setInputView(this)
@@ -174,6 +174,34 @@
     }
 
     /**
+     * 设置键盘对话框的标题，下次弹出时生效
+     */
+    public void setMarkText(String markText) {
+        if (TextUtils.equals(this.markText, markText)) {
+            return;
+        }
+        this.markText = markText;
+        resetKeyboardDialog();
+    }
+
+    /**
+     * 设置键盘对话框的按钮名称，下次弹出时生效
+     */
+    public void setConfirmText(String confirmText) {
+        if (TextUtils.equals(this.confirmText, confirmText)) {
+            return;
+        }
+        this.confirmText = confirmText;
+        resetKeyboardDialog();
+    }
+
+    private void resetKeyboardDialog() {
+        // A dialog already on screen keeps its texts and can still be confirmed; the next show
+        // builds a new one.
+        keyboardDialog = null;
+    }
+
+    /**
      * 用于禁止联想词汇输入
      */
     @Override
